Once the photo under the frame has been dragged and pinched, there is no way back to the starting view. If a user zooms too far, pushes the photo half off the frame or loses track of where it was, they can only try to pinch and drag it back by hand. A quick double tap on the frame should return the photo to the fitted view it had when first shown: centred and just covering the view. The listener should hear of that change like any other move. Single taps, drags and pinches should behave exactly as they do now.

`BackgroundImageView` draws the photo through `matrix`. The first time it draws with a non-zero width, or after `setImage` receives a photo of a different size, `fitPending` is true and `onDraw` builds the cover fit. The scale is the larger of the width and height ratios, and the translation centres the scaled photo. After that, `onTouch` only composes onto the matrix: `postTranslate` by the change in the gesture focus and `postScale` by the ratio of the pointers' spread. Nothing undoes that composition except loading a photo of another size, and that is not something a user can do just to get a clean view back.

A double tap is the usual gesture for resetting a zoomed image, and it fits here. Events come from the frame view through `setup`, and `onTouch` already sees every down, move and up. I could use a `GestureDetector`, but it would run alongside the hand-written focus tracking, and I would have to make sure it never eats the events that the drag and pinch logic depends on. A few fields and a small check using `ViewConfiguration`'s double-tap timeout, double-tap slop and touch slop give the same platform-standard thresholds, and they keep the existing path untouched.

The detection works like this. On `ACTION_DOWN` I record where the finger landed and clear a `tapBroken` flag. `ACTION_POINTER_DOWN` breaks the tap, because a pinch is not a tap. On `ACTION_MOVE` the tap breaks once the first pointer leaves the scaled touch slop around the down point. On `ACTION_UP`, an unbroken gesture stores its event time and position as the last tap. Any other gesture clears the last tap to -1. `ACTION_CANCEL` clears it too. A new down counts as the second tap when it falls within `ViewConfiguration.getDoubleTapTimeout()` of that stored time and within the scaled double-tap slop of that position.

When the second tap is recognised, the photo is refitted immediately rather than only marked pending. The listener is told through `onViewChanged` straight away, and a listener that reads the matrix should see the fitted values, not the old ones that `onDraw` would replace later. So I move the fitting arithmetic out of `onDraw` into a private `fit()`. `onDraw` still calls it under the same `fitPending && getWidth() > 0` condition, so first-show and new-size behaviour stays the same. The double tap sets `fitPending` and calls `fit()` only when the view has a width. Otherwise the fit is left pending, as `setImage` does, for `onDraw` to pick up.

After a reset I mark the gesture as broken and clear the last tap. Without this, a triple tap would count its third tap as a second double tap, and the up of the resetting tap would also register as a fresh first tap. Resetting twice does no harm, but treating each double tap as one complete unit is the predictable behaviour.

The resetting down still passes through the rest of `onTouch`. `focus` is computed and stored in `lastFocus`. If the user keeps the finger down and drags after the double tap, the drag moves the freshly fitted photo relative to where the finger is, with no jump. The `ACTION_MOVE` branch needs `lastFocus` to be non-null and is unaffected by a down event, so nothing else in that path changes.

Here is an example with a 1000 by 1000 view and a 2000 by 1000 photo. The fit scale is max(1000/2000, 1000/1000) = 1, and the translation is ((1000 − 2000)/2, (1000 − 1000)/2) = (−500, 0). Suppose the user drags 100 pixels right and then pinches so the spread doubles around (500, 500). The matrix becomes scale 2 with translation (2·(−400) − 500, 2·0 − 500) = (−1300, −500). Today that matrix stays until another photo size arrives. With the change, two taps within the timeout and slop put it back to scale 1 and translation (−500, 0), and `onViewChanged` fires once with those values.

There are some edge cases. A drag never produces a tap, because its moves leave the touch slop. A pinch never produces one, because of the pointer-down. This matters for a drag followed quickly by a pinch: the pinch's first down must not be mistaken for a second tap, and it is not, because the drag's up clears the last tap. Two slow taps fail the timeout check. Two quick taps far apart fail the slop check. When `image` is null, `onTouch` still returns false before any of this runs, so there is no tap bookkeeping without a photo. I compare event times from `getEventTime()` rather than the wall clock, so tests that synthesise events with chosen times behave deterministically.

The tap tracking uses only the first pointer's coordinates (`getX()`, `getY()`). That is correct here: a tap is single-pointer by definition, and any second pointer breaks it anyway.

The listener interface and the public fields `matrix` and `fitPending` keep their names and meaning, so the editor activity and the existing photo test compile and behave as before. The test reads the matrix after a drag and after a zoom. Neither gesture is a tap, so those values do not change. I also update the class comment and the `onTouch` comment to mention the double tap, since both describe the gestures.

A new test should send down/up, then down/up again a few milliseconds later at nearly the same point, after a drag and zoom. It should check that the matrix values equal the ones read right after the photo was first shown, and that the listener was called. A second case should space the taps beyond the double-tap timeout and check that the matrix is unchanged. A third should check that a drag followed by a quick pinch leaves the zoomed values in place.

@@ -7,10 +7,12 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The photo under the editor's frame. It covers the view when first shown; drags and pinches
- * that land on the frame view above it move and zoom it, and the listener hears of each change.
+ * that land on the frame view above it move and zoom it, and a double tap there fits it to the view
+ * again. The listener hears of each change.
  */
 public class BackgroundImageView extends View implements View.OnTouchListener {
 
@@ -25,6 +27,12 @@
     public boolean fitPending = true;
     /** The last gesture focus (x, y) and the pointers' mean distance from it. */
     private float[] lastFocus;
+    /** Where the current gesture began, and whether it has since left the touch slop or gained a finger. */
+    private float downX, downY;
+    private boolean tapBroken;
+    /** When and where the last single tap ended; -1 when there is none to pair with. */
+    private long lastTapTime = -1;
+    private float lastTapX, lastTapY;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BackgroundImageView(Context context) {
@@ -60,22 +68,60 @@
             return;
         }
         if (fitPending && getWidth() > 0) {
-            float scale = Math.max((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - image.getWidth() * scale) / 2, (getHeight() - image.getHeight() * scale) / 2);
-            fitPending = false;
+            fit();
         }
         canvas.drawBitmap(image, matrix, paint);
     }
 
+    /** Scales the photo to just cover the view and centres it. */
+    private void fit() {
+        float scale = Math.max((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - image.getWidth() * scale) / 2, (getHeight() - image.getHeight() * scale) / 2);
+        fitPending = false;
+    }
+
     /**
      * One finger moves the photo; two also zoom it about their midpoint by the change of their
-     * spread.
+     * spread. A second tap soon after and close to a first fits the photo to the view again.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (image == null) {
             return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapBroken = false;
+            if (isSecondTap(event)) {
+                tapBroken = true;
+                lastTapTime = -1;
+                fitPending = true;
+                if (getWidth() > 0) {
+                    fit();
+                }
+                invalidate();
+                if (listener != null) {
+                    listener.onViewChanged(this);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapBroken = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !tapBroken) {
+            float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            tapBroken = Math.hypot(event.getX() - downX, event.getY() - downY) > slop;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (tapBroken) {
+                lastTapTime = -1;
+            } else {
+                lastTapTime = event.getEventTime();
+                lastTapX = event.getX();
+                lastTapY = event.getY();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            lastTapTime = -1;
         }
         int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float[] focus = focus(event, lifted);
@@ -92,6 +138,15 @@
         }
         lastFocus = focus;
         return true;
+    }
+
+    /** Whether this down follows the last single tap closely enough, in time and place, to pair with it. */
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapTime < 0 || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= slop;
     }
 
     private static float[] focus(MotionEvent event, int skipped) {
